The capture the flag tests only ever score and win for red. Nothing checks that a blue carrier scores by bringing the red flag to the blue stand, that the red flag goes back when that happens, or that blue can win the game. The rule that a carrier cannot score while his own flag is away is checked only in its refusing half. Nobody checks that the held flag still counts once the team's flag is home again. Both teams' scoring paths and the recovery after a stand-off should be pinned down so that a regression on either side shows up.

Every capture in the file that ends in a point goes the same way. The first test has Alice and then Carl take the blue flag and bring it to the red one. The asserted results are all from red's side: "La squadra §cRossa §aeffettua un punto", a 1 to 0 title and sidebar, and "La Squadra §cRossa §avince la partita!". The second test has Bob, the only blue player, take the red flag, but only to show that Alice cannot score while it is away. After that he is killed. So the blue half of the scoring logic is never reached. That half takes the red flag to the blue stand, restores the red wool at -93 65 0, credits blue and ends the game for blue. If the plugin keyed scoring on red by mistake, or restored the wrong stand, every test would still pass.

The "flag away" rule has a second gap. The second test asserts that Alice's right-click on the red stand scores nothing while Bob holds the red flag. After Carl kills Bob, it only checks that the red wool is back, and then Alice quits. Nothing checks the part that matters in play. Alice still holds the blue flag, so once her own flag is home the same click should score. A bug that dropped her carrier state during the stand-off, or that left the red flag marked away after the death, would go unnoticed.

The teams follow from the messages already asserted. Alice and Carl are written with §c and score for red. Bob is written with §9, and his compass line "bandiera alleata" names Alice when she carries the blue flag. I mean to state this in the class comment, because both new cases depend on who stands on which side.

I considered folding the blue capture into the existing red-win test by having Bob score between Alice's and Carl's captures. That would change that test's expected title and sidebar values, and it would loosen checks that already pass. A separate test is cleaner. It sets GAME_SCORE.CTF_MAX_POINTS to 1, so one blue capture both scores and wins. Bob right-clicks RED. The result should mirror what the first test shows for Alice: the capture broadcast "§9Bob §bha catturato la bandiera della squadra §cRossa!" (already asserted in the second test), "[look Bob] hand: 0=WOOL:14 x64", and "[block -93 65 0] AIR:0". He then right-clicks BLUE, followed by "block" + RED and "wait 300". That should show blue's point message, a title for Alice of "§9Blue team scored! | §c0 -§9 1", the red wool back at its stand, and the blue victory line, after which the host stops. The blue texts are probably the red ones with §9Blu/Blue swapped in, since the capture message already uses "§9Blu!" the same way it uses "§cRossa!". I also want to assert that the red victory line is absent. A game ending on the wrong team's win would otherwise still stop the host.

The second new case sets nothing beyond the defaults. With the defaults the compass goes to slot 8, as the first test shows, so Alice's flag still lands in slot 0. Alice takes BLUE, Bob takes RED, and Alice right-clicks RED. Under the current rule that produces both capture broadcasts and no "effettua un punto". Then Carl kills Bob, and the output is read for the drop message, "[block -93 65 0] WOOL:14", and "[look Alice] hand: 0=WOOL:11 x64", which shows she still holds the blue flag. Alice right-clicks RED again, and "block" + BLUE and "wait 25" follow. Now the expected results are "La squadra §cRossa §aeffettua un punto", "[block 93 65 0] WOOL:11" and the sidebar "§cRed:=1, §9Blue:=0".

Here are two concrete inputs. Alice's click on the red stand with the blue wool in hand, while Bob carries the red flag, gives no point both today and afterwards. The same click after "Carl kill Bob" is not tested by anything today. With the new case it must give red exactly one point and put the blue wool back at 93 65 0. Bob's click on the blue stand while he carries the red wool is likewise unexercised today. With CTF_MAX_POINTS at 1 it must end the game for blue.

There are some edge cases. The "wait 25" after the score matters because the first test reads the sidebar only after such a wait. The sidebar probably refreshes on a tick rather than at once. The win check needs "wait 300" before h.stopped(), as in the existing win. The assertFalse on "effettua un punto" in the stand-off case runs on output that includes START. The existing second test makes the same kind of check, but on output taken after START rather than including it.

The existing tests, their assertions and the acceptance run stay exactly as they are. Only the header comment and the class comment grow, so that they describe blue scoring, the blue win, scoring after one's own flag returns, and the team line-up. Everything the new cases call already exists: host, set, start, run, has, clean, stopped, the RED and BLUE suffixes, and assertTrue and assertFalse, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks capture the flag on the generated map: taking the enemy flag, scoring by bringing it to
- * one's own flag, the compass pointing at carriers, winning at the point cap, and a flag going
- * back when its carrier dies or quits. The tests reuse START, host and acceptance from
+ * one's own flag for either team, the compass pointing at carriers, winning at the point cap for
+ * red and for blue, a flag going back when its carrier dies or quits, and a carrier scoring once
+ * his own flag is home again. The tests reuse START, host and acceptance from
  * TeamDeathmatchTest.
  */
 package it.mri.pvpgames;
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** CTF on the generated map: the red flag stands at -93 65 0, the blue one at 93 65 0. */
+/**
+ * CTF on the generated map: the red flag stands at -93 65 0, the blue one at 93 65 0. Alice and
+ * Carl play for red, Bob for blue.
+ */
 class CtfTest {
 
 	/**
@@ -51,6 +55,25 @@
 	}
 
 	@Test
+	void blueCarrierScoresAtItsOwnFlagAndWinsAtOnePoint() {
+		try (Host h = host("CTF").set("GAME_SCORE.CTF_MAX_POINTS", 1)) {
+			h.start();
+			// Bob, the blue player, takes the red flag: the red stand turns to AIR and the red
+			// wool goes to his hand.
+			String out = h.run(START) + h.run("Bob click right" + RED, "look Bob", "block" + RED);
+			has(out, "§9Bob §bha catturato la bandiera della squadra §cRossa!", "[look Bob] hand: 0=WOOL:14 x64", "[block -93 65 0] AIR:0");
+			// Bringing it to the blue flag scores for blue and puts the red flag back. With
+			// CTF_MAX_POINTS = 1 that single point wins the game for blue.
+			out = h.run("Bob click right" + BLUE, "block" + RED, "wait 300");
+			has(out, "La squadra §9Blu §aeffettua un punto", "[title Alice] §9Blue team scored! | §c0 -§9 1", "[block -93 65 0] WOOL:14",
+					"La Squadra §9Blu §avince la partita!");
+			assertFalse(out.contains("La Squadra §cRossa §avince"), out);
+			assertTrue(h.stopped());
+			clean(h);
+		}
+	}
+
+	@Test
 	void ownFlagRefusedAFlagAwayStopsScoringAndALostFlagGoesBack() {
 		try (Host h = host("CTF").set("GAME_SETTINGS.GIVE_COMPASS", false)) {
 			h.start();
@@ -72,6 +95,24 @@
 	}
 
 	@Test
+	void aCarrierScoresOnceHisOwnFlagIsBack() {
+		try (Host h = host("CTF")) {
+			h.start();
+			// Both flags are away, so Alice's click on the red stand with the blue flag scores
+			// nothing.
+			String out = h.run(START) + h.run("Alice click right" + BLUE, "Bob click right" + RED, "Alice click right" + RED);
+			has(out, "§cAlice §bha catturato la bandiera della squadra §9Blu!", "§9Bob §bha catturato la bandiera della squadra §cRossa!");
+			assertFalse(out.contains("effettua un punto"), out);
+			// Killing Bob sends the red flag home. Alice still holds the blue flag, and the same
+			// click now scores for red and puts the blue flag back.
+			out = h.run("Carl kill Bob", "block" + RED, "look Alice", "Alice click right" + RED, "block" + BLUE, "wait 25");
+			has(out, "§9Bob §asi è fatto sfuggire la bandiera nemica!", "[block -93 65 0] WOOL:14", "[look Alice] hand: 0=WOOL:11 x64",
+					"La squadra §cRossa §aeffettua un punto", "[block 93 65 0] WOOL:11", "sidebar: §6Capture the Flag | §cRed:=1, §9Blue:=0");
+			clean(h);
+		}
+	}
+
+	@Test
 	void startRunsClean() {
 		acceptance("CTF", "Alice click right" + BLUE, "Bob click right" + RED, "wait 25", "Carl kill Bob", "Alice hold COMPASS", "Alice click left");
 	}
